The sleep history list grows by one week group per week of records, and every date row is always shown. With a few months of data, the user has to scroll past every older day to reach a given week. Tapping a week header does nothing today.

Tapping a week header should fold that week's date rows away, and tapping it again should bring them back. A folded header should say how many days it hides. Weeks start unfolded, so the screen first looks as it does now. The folded state should survive a rotation. Tapping a date row should still open that day's detail screen.

The list is built once in initData. It walks the records newest first and writes one flat mList of header rows and date rows. A new header starts whenever the week number or the year changes. A date row is added whenever the date differs from the previous row's date. SportsAdapter serves mList directly by position, through getCount and getItem.

The click handler reads the tapped row back through getItemAtPosition. It starts SleepDetailActivity only when the row is not a header. A tap on a header falls through and does nothing. So there is no way to shorten the list, and with many weeks stored the user scrolls through every date row of every week. The week headers already carry the week total and a readable label, which makes them the obvious place to fold on.

I want to keep mList as the full model, unchanged and still built once. Next to it goes a second list of the rows that are actually visible, and the adapter reads that one. The visible list is refilled from mList whenever a week is toggled. The refill walks mList in order and keeps every header. It keeps a date row only when the header it follows is not folded. Because initData always places date rows right after their header, one boolean carried across the walk is enough to decide each row. After the refill, notifyDataSetChanged redraws the list. The getItemId comment already says the click handler relies on position and not on the id, and that stays true, because getItemAtPosition now resolves against the visible list.

I weighed two other places to keep the folded state. One is a flag on each header SleepListItem. It would work while the activity lives, but mList is rebuilt from the database in onCreate after a rotation, so the flags would be lost. Saving them would mean mapping positions back to headers. The other is to keep every row in the adapter and return collapsed, zero-height views for hidden rows. That keeps dividers, accessibility focus and click targets for rows that should not exist, and it fights the adapter's habit of inflating a fresh view per call. A set of week keys in the activity avoids both problems. It is independent of positions, and it fits in a Bundle as a string list.

The key has to match how initData splits headers, which is by both week and year. The comment there points out that the year check keeps equal week numbers from different years apart. So the key joins year and week, for example "2023-5". Week 5 of one year and week 5 of the next then fold separately, just as they get separate headers.

In onCreate, initData still runs before the adapter is attached. The comment there about the first layout pass stays true, but it now also has to cover restoring the folded keys from savedInstanceState and filling the visible list before attaching the adapter. Otherwise the first pass after a rotation would briefly show everything expanded. The folded keys go out in onSaveInstanceState as an ArrayList of strings and come back through getStringArrayList. That returns null when nothing was stored, so the restore only adds keys when the list is present. On a fresh start savedInstanceState is null and the set stays empty. Every week is expanded then, which is exactly what the screen shows today.

The handler itself toggles with one call. If removing the key from the set reports that nothing was there, the key is added; otherwise the remove itself unfolds the week. The date branch is unchanged: date rows still pass item.date to SleepDetailActivity under "date". The comment saying header rows are ignored becomes false and has to say that headers now fold their week.

A folded header needs a visible cue, or the user may think the days vanished. I can't add a layout or a string resource for this, so I append the number of hidden days in brackets to the existing week label. For that, the header needs a day count. The natural place to compute it is initData: every time a new date row is added, the current header's count goes up by one. I add a public days field to SleepListItem for this. The class is public and static, but adding a field breaks nothing that might read it elsewhere. The class comment about what headers and date rows hold is extended to describe the new field.

The count follows the date rows, not the records. With duplicate dates, initData adds every record's duration to the header minutes but creates only one date row. So the count in brackets equals the number of rows that unfolding will reveal, which is what the user expects. A date row always belongs to the header just before it. A new header starts when week or year changes, and identical dates cannot differ in either, so a date row can never be counted toward the wrong header.

As a worked example, take a history with three dates in the current week and two dates in an older week. Today mList holds seven rows: header A, three date rows, header B, two date rows. The adapter shows all seven, and tapping header A does nothing. With the change, header A carries days equal to 3 and header B carries 2. Tapping header A adds A's key to the set, and the visible list becomes four rows: header A, header B, and B's two date rows. Header A's label then reads its usual week text followed by " (3)". Tapping header A again removes the key, and all seven rows come back with the plain label. Tapping one of B's date rows in either state still opens SleepDetailActivity with that row's date.

Stale keys are harmless. After a rotation the database may hold different weeks than before. A restored key that matches no header is simply never looked up, and a new week that no key matches starts expanded. An empty table gives an empty mList and an empty visible list, the same as today's empty list. The summary panel, the warnings and the chart icon in onCreate are untouched by any of this.

The adapter's javadoc says it renders mList, and the field comment on mList says SportsAdapter reads it by position. Both become wrong and need to say the adapter reads the visible list instead. The minutes text on headers and date rows stays the same. The header label is only different while a week is folded.

A test should check several things. On first open, the visible rows equal mList. Tapping a header hides exactly that week's date rows and keeps every header in place. A second tap restores the original order. Two weeks with the same week number in different years fold independently. After recreation with saved state, a folded week stays folded. A folded header with duplicate-date records shows the number of date rows, not the number of records. Date row taps still carry their date to the detail screen.

@@ -26,19 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class SleepActivity extends BaseActivity implements View.OnClickListener {
 
+    private ImageView ivMenu;
+    private static final String KEY_COLLAPSED_WEEKS = "collapsed_weeks";
+
     private ListView mListview;
-    private ImageView ivMenu;
-    /**
-     * Flat list of header and date rows in display order, built once by initData and read by
-     * SportsAdapter by position; nothing here rebuilds it later.
+    /**
+     * Flat list of header and date rows in display order, built once by initData; nothing here
+     * rebuilds it later. SportsAdapter does not read it directly but reads mVisibleList.
      */
     private List<SleepListItem> mList = new ArrayList<>();
+    /**
+     * The rows actually shown, read by SportsAdapter by position: every header from mList, plus
+     * the date rows of weeks that are not collapsed. Refilled by rebuildVisibleList.
+     */
+    private List<SleepListItem> mVisibleList = new ArrayList<>();
+    /**
+     * Keys of the weeks whose date rows are hidden, as made by getWeekKey. Empty by default, so
+     * every week starts expanded.
+     */
+    private Set<String> mCollapsedWeeks = new HashSet<>();
+    private SportsAdapter mAdapter;
     private TextView tvDate;
     private TextView tvSleepTime;
     private TextView tvStartTime;
@@ -93,17 +108,33 @@
             }
         });
         // mList must be filled before the adapter is attached, so that the first layout pass
-        // already has the rows.
+        // already has the rows. Weeks collapsed before a configuration change are restored
+        // before the visible rows are built, so the list comes back as the user left it.
         initData();
-        mListview.setAdapter(new SportsAdapter());
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_WEEKS);
+            if (collapsed != null) {
+                mCollapsedWeeks.addAll(collapsed);
+            }
+        }
+        rebuildVisibleList();
+        mAdapter = new SportsAdapter();
+        mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns the adapter's getItem, so the cast holds. Header rows
-                // are ignored, and date rows pass their date string, which SleepDetailActivity
-                // uses as its query key.
+                // fold or unfold their week, and date rows pass their date string, which
+                // SleepDetailActivity uses as its query key.
                 SleepListItem item = (SleepListItem) parent.getItemAtPosition(position);
-                if (!item.isHead) {
+                if (item.isHead) {
+                    String key = getWeekKey(item.year, item.week);
+                    if (!mCollapsedWeeks.remove(key)) {
+                        mCollapsedWeeks.add(key);
+                    }
+                    rebuildVisibleList();
+                    mAdapter.notifyDataSetChanged();
+                } else {
                     startActivity(new Intent(SleepActivity.this, SleepDetailActivity.class).
                             putExtra("date", item.date));
                 }
@@ -229,6 +260,8 @@
                     dateItem.year = item.getYear();
                     dateItem.month = item.getMonth();
                     mList.add(dateItem);
+                    // The header counts its date rows, which is what folding the week hides.
+                    headItem.days++;
                 }
             }
         }
@@ -241,20 +274,51 @@
         }
     }
 
-    /**
-     * Renders mList, inflating the header layout for week rows and the content layout for date
-     * rows.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_WEEKS, new ArrayList<>(mCollapsedWeeks));
+    }
+
+    /**
+     * Refills mVisibleList from mList in the same order. Every header is kept; a date row is kept
+     * only when the header it follows is not collapsed.
+     */
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        boolean collapsed = false;
+        for (SleepListItem item : mList) {
+            if (item.isHead) {
+                collapsed = mCollapsedWeeks.contains(getWeekKey(item.year, item.week));
+                mVisibleList.add(item);
+            } else if (!collapsed) {
+                mVisibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies a week by year and week number together, matching how initData splits headers,
+     * so that equal week numbers from different years fold separately.
+     */
+    private static String getWeekKey(int year, int week) {
+        return year + "-" + week;
+    }
+
+    /**
+     * Renders mVisibleList, inflating the header layout for week rows and the content layout for
+     * date rows.
      */
     class SportsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mVisibleList.size();
         }
 
         @Override
         public SleepListItem getItem(int position) {
-            return mList.get(position);
+            return mVisibleList.get(position);
         }
 
         @Override
@@ -271,7 +335,12 @@
                 // A new view is inflated on every call, and convertView is not reused.
                 view = getLayoutInflater().inflate(R.layout.item_sleep_head, null);
                 TextView week_tv = (TextView) view.findViewById(R.id.week_tv);
-                week_tv.setText(getWeekString(item));
+                // A collapsed week shows how many date rows it hides, in brackets after its label.
+                if (mCollapsedWeeks.contains(getWeekKey(item.year, item.week))) {
+                    week_tv.setText(String.format("%s (%d)", getWeekString(item), item.days));
+                } else {
+                    week_tv.setText(getWeekString(item));
+                }
                 TextView step_tv = (TextView) view.findViewById(R.id.step_tv);
                 // The hhmm string gets zero-padded hours and minutes, so 430 minutes becomes "07"
                 // and "10".
@@ -308,11 +377,12 @@
 
     /**
      * One row type serves both list kinds, with isHead choosing the layout. For headers, minutes
-     * is the week's sum and the e-prefixed fields hold the oldest row; for date rows, minutes is
-     * that date's duration.
+     * is the week's sum, the e-prefixed fields hold the oldest row and days counts the week's date
+     * rows; for date rows, minutes is that date's duration.
      */
     public static class SleepListItem {
         public boolean isHead;
+        public int days;
         public int week;
         public int year;
         public int month;
